The numeric connection defaults read from the ice.net.* properties are never range-checked. A bad value, such as a negative read buffer size, is copied into every new settings object and handed to anyone asking for the default. It fails only later, far from the property that caused it. An out-of-range number should be treated like a missing property: the documented built-in value applies, both for the static default getters and for new or reset settings. The rejected property, its value and the reason should appear on standard error, without repeating on every read. Valid values must behave as before.

The four numeric getters, getDefaultMaxPersistentConnections, getDefaultPersistentConnectionTimeout, getDefaultReadBufferSize and getDefaultSoTimeout, each return whatever Defs.sysPropertyInt gives them. The second argument covers a property that is not set, and probably one that does not parse as a number. Nothing covers a number that parses but makes no sense. initDefaults then assigns these results straight to the fields, and its own comment says that a value outside the setters' ranges is taken as it is.

That makes the two ways of setting a default unequal. According to the header comment, the static setDefault* methods validate with ConnectionManager's checks before they write a property. Someone who puts the same property on the command line skips those checks entirely. The bad number is then stored in a settings object that looks healthy, and the mistake surfaces somewhere else.

I know where it surfaces. ConnectionManager's constructor passes each value from the settings object to its own setter, and those setters probably run the same checks. Creating a manager with no arguments can therefore throw an IllegalArgumentException about a value that the calling code never supplied, and I expect nothing in it names the property. HttpSession calls the static getters directly, so it can receive the bad number without going through a settings object at all.

An example makes it concrete. With ice.net.soTimeout set to -5, getDefaultSoTimeout returns -5 today, and a new settings object holds -5 in soTimeout. I expect checkSoTimeout to refuse a negative timeout, since the socket call it ends up in does. With the new lines the getter catches that refusal and returns 0, the built-in value, so a settings object created afterwards holds 0.

In the same run standard error gets a line that begins "Ignoring property ice.net.soTimeout=-5, using 0 instead: " and ends with the exception from the check. That is everything a person needs to find the mistake. I append the exception itself and not just its message, so the line still says something useful if a check throws without any text.

A valid value takes the other branch. With ice.net.readBufferSize set to 8192, getDefaultReadBufferSize returns 8192 today and returns 8192 afterwards, provided checkReadBufferSize accepts it, and the comment on resetToDefault already relies on that. The special -1 for the maximum number of persistent connections also has to survive. The comment in that getter says it can be stored through setDefaultMaxPersistentConnections, so the check must accept it, and I use that same check rather than a fresh bound of my own.

The obvious alternative is to make initDefaults call the checking setters and let the exception escape. I reject that because ConnectionManager keeps a static final settings object, built while its class is being initialised. An exception at that moment turns into a class initialisation failure, and every later use of the class fails with an error that says even less. One wrong property should not take networking down when a sensible value is at hand.

Another option is to check only inside initDefaults. That would protect settings objects but leave HttpSession with the raw numbers, so two parts of the program could work from different defaults in one run. Putting the check in the getters gives every reader one answer, and initDefaults needs no new code, because it already goes through them. Only its comment has to change, since it currently describes the weakness as intended.

Falling back without a word would be wrong too. Somebody who sets a property and sees no effect has nothing to go on. On the other hand, the getters may well be called once per session, so printing on each call would flood the console. I remember the last rejected value for each property and print only when it differs. If a property is corrected and later returns to the same bad value, the second occurrence stays quiet, and I accept that.

The memory for this needs some care, because the class is Serializable. A static field with an initialiser expression adds a static initialiser to the class, and that feeds into the default serialVersionUID, which could make previously saved settings unreadable. So the table is a private static field that stays null until something is rejected. The built-in numbers become private compile-time constants, which need no initialiser, and the helper is private, so none of them affects that computed value.

The constants exist because each built-in number is now needed twice, once as the answer for a missing property and once as the replacement for a rejected one. If 4, 15, 4096 and 0 were typed out in both places, the two could drift apart. The property names also occur twice in each getter, but they are already spelled out as literals here, so I keep that habit.

The helper that reports and returns the replacement is synchronized, because sessions on several threads may meet the same bad property together. The lock is taken only on the rejecting path, so a healthy configuration pays only for a range check. Creating the table, comparing and storing all happen under that lock, so two threads cannot both print the same rejection.

One thing has to be checked in ConnectionManager. When its static settings object is built, the checks now run before the rest of its static fields are set. If they compare against compile-time constants or literals, that is harmless. If a bound is computed and declared after the settings object, it would still be zero at that point and a good value could be refused. I expect plain constants, but I want to confirm it before relying on this.

A test should set each numeric property to a value its check refuses and assert that the getter, a new instance and an instance after resetToDefault all give the built-in number. It should also confirm that a valid value and -1 for the connection limit come through untouched, and that two reads of one bad value print a single line naming the property. Because the record of reported values lasts for the life of the class, each case needs its own bad number or property.

@@ -2,8 +2,10 @@
  * Holds the six connection settings a ConnectionManager copies when it is constructed. Each
  * instance starts from process-wide defaults read from ice.net.* system properties through Defs,
  * falling back to 4 connections, 15 for the persistent timeout, 4096 for the read buffer, 0 for
- * soTimeout and true for both flags. Static setDefault* methods validate with ConnectionManager's
- * checks and write those properties, so they affect instances that initialize or reset afterwards.
+ * soTimeout and true for both flags. A numeric property that ConnectionManager's checks reject is
+ * treated as if it were not set: the built-in value applies and the rejected one is reported on
+ * System.err. Static setDefault* methods validate with the same checks and write those
+ * properties, so they affect instances that initialize or reset afterwards.
  * The package-private lock and counter serve ConnectionManager's static instance counting.
  */
 package ice.net;
@@ -12,8 +14,20 @@
 import ice.util.Settings;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 public class ConnectionManagerSettings implements Serializable, Settings {
+
+    private static final int BUILT_IN_MAX_PERSISTENT_CONNECTIONS = 4;
+    private static final int BUILT_IN_PERSISTENT_CONNECTION_TIMEOUT = 15;
+    private static final int BUILT_IN_READ_BUFFER_SIZE = 4096;
+    private static final int BUILT_IN_SO_TIMEOUT = 0;
+
+    /**
+     * Last rejected value reported for each property name. Created on first use, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static Hashtable reportedValues;
 
     private int maxPersistentConnections;
 
@@ -65,23 +79,63 @@
                 (((ConnectionManagerSettings) obj).soTimeout == soTimeout);
     }
 
+    /**
+     * Returns ice.net.maxPersistentConnections, or 4 if it is not set or
+     * ConnectionManager.checkMaxPersistentConnections rejects it.
+     */
     public static int getDefaultMaxPersistentConnections() {
         // A value of -1 stored through setDefaultMaxPersistentConnections lifts the per-pool cap
         // for managers that read it later.
-        return ice.util.Defs.sysPropertyInt("ice.net.maxPersistentConnections", 4);
-    }
-
+        int value = ice.util.Defs.sysPropertyInt("ice.net.maxPersistentConnections", BUILT_IN_MAX_PERSISTENT_CONNECTIONS);
+        try {
+            ConnectionManager.checkMaxPersistentConnections(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return replaceRejected("ice.net.maxPersistentConnections", value, BUILT_IN_MAX_PERSISTENT_CONNECTIONS, e);
+        }
+    }
+
+    /**
+     * Returns ice.net.persistentConnectionTimeout, or 15 if it is not set or
+     * ConnectionManager.checkPersistentConnectionTimeout rejects it.
+     */
     public static int getDefaultPersistentConnectionTimeout() {
-        return ice.util.Defs.sysPropertyInt("ice.net.persistentConnectionTimeout", 15);
-    }
-
+        int value = ice.util.Defs.sysPropertyInt("ice.net.persistentConnectionTimeout", BUILT_IN_PERSISTENT_CONNECTION_TIMEOUT);
+        try {
+            ConnectionManager.checkPersistentConnectionTimeout(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return replaceRejected("ice.net.persistentConnectionTimeout", value, BUILT_IN_PERSISTENT_CONNECTION_TIMEOUT, e);
+        }
+    }
+
+    /**
+     * Returns ice.net.readBufferSize, or 4096 if it is not set or
+     * ConnectionManager.checkReadBufferSize rejects it.
+     */
     public static int getDefaultReadBufferSize() {
-        return ice.util.Defs.sysPropertyInt("ice.net.readBufferSize", 4096);
-    }
-
+        int value = ice.util.Defs.sysPropertyInt("ice.net.readBufferSize", BUILT_IN_READ_BUFFER_SIZE);
+        try {
+            ConnectionManager.checkReadBufferSize(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return replaceRejected("ice.net.readBufferSize", value, BUILT_IN_READ_BUFFER_SIZE, e);
+        }
+    }
+
+    /**
+     * Returns ice.net.soTimeout, or 0 if it is not set or ConnectionManager.checkSoTimeout
+     * rejects it.
+     */
     public static int getDefaultSoTimeout() {
         // The default 0, once applied to a socket, means reads have no timeout.
-        return ice.util.Defs.sysPropertyInt("ice.net.soTimeout", 0);
+        int value = ice.util.Defs.sysPropertyInt("ice.net.soTimeout", BUILT_IN_SO_TIMEOUT);
+        try {
+            ConnectionManager.checkSoTimeout(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return replaceRejected("ice.net.soTimeout", value, BUILT_IN_SO_TIMEOUT, e);
+        }
     }
 
     public int getMaxPersistentConnections() {
@@ -110,7 +164,8 @@
 
     /**
      * Rereads the properties, so defaults written after construction take effect; after
-     * setDefaultReadBufferSize(8192), for example, getReadBufferSize returns 8192.
+     * setDefaultReadBufferSize(8192), for example, getReadBufferSize returns 8192. A numeric
+     * property whose value is out of range resets its setting to the built-in value.
      */
     public void resetToDefault() {
         initDefaults();
@@ -192,8 +247,8 @@
     }
 
     /**
-     * Fields are assigned directly, bypassing the checking setters, so a property value outside
-     * the setters' ranges is taken as it is.
+     * Fields are assigned directly, without the checking setters: the numeric getDefault* methods
+     * have already replaced any property value outside the setters' ranges.
      */
     private void initDefaults() {
         maxPersistentConnections = getDefaultMaxPersistentConnections();
@@ -204,4 +259,23 @@
         soTimeout = getDefaultSoTimeout();
     }
 
+    /**
+     * Returns fallback in place of a property value that ConnectionManager's check rejected. The
+     * rejection is written to System.err only when the value differs from the last one reported
+     * for that property, because the getDefault* methods may be called often.
+     */
+    private static synchronized int replaceRejected(String property, int value, int fallback,
+                                                    IllegalArgumentException reason) {
+        String text = Integer.toString(value);
+        if (reportedValues == null) {
+            reportedValues = new Hashtable();
+        }
+        if (!text.equals(reportedValues.get(property))) {
+            reportedValues.put(property, text);
+            System.err.println("Ignoring property " + property + "=" + text + ", using " +
+                    fallback + " instead: " + reason);
+        }
+        return fallback;
+    }
+
 }
